When two ads in the favourite list carry the same index, their relative order can change from one load to the next, because it depends on which ad happens to finish first on the computation scheduler. Ads with equal indexes should always keep the order in which the RalbetecAds conversion returned them. Matching each ad to its legacy view model should also stop rescanning the whole legacy list for every ad. Which legacy ad is matched, the index order and the null for a missing match must stay as they are. Every successful result, even an empty one, should arrive from the computation scheduler.

The present chain does its work in two stages. Inside the BiFunction given to zipWith, it walks listRalbetecAds and calls find on listAdViewModel for each ad, comparing legacyId. It then flattens the pairs into an Observable, wraps the construction of each MyRalbetecAds in its own Single on schedulersFacade.computation, collects the results with toList and sorts them by index. The sort exists mainly to repair the disorder that flatMapSingle has just introduced.

That repair is incomplete. The comment says that sortedBy is stable for equal indexes, which is true, but a stable sort only preserves the order of its input. Here the input is the list built by toList, which is in completion order. Suppose ad A has legacyId 10 and index 3, and ad B has legacyId 11 and index 3, with A first in listRalbetecAds. If B's Single finishes first, toList yields B, A and the sort leaves it as B, A. On another run the same input can give A, B. If the two objects are built one after the other in list order, the sort always receives A, B and returns A, B.

The parallelism buys nothing in exchange. Each unit of work is a single constructor call with an empty package list and two references, probably cheaper than scheduling it. The expensive part, the matching, is not parallel at all: it runs inside the zip function, on whichever thread completes the zip. With 40 ads that match 40 legacy ads at distinct positions, find makes 1 + 2 + … + 40 = 820 comparisons. An index keyed by legacyId needs 40 insertions and 40 lookups for the same answer. I therefore want the zip function only to hand over the two lists, and one Single on the computation scheduler to do the matching, building and sorting.

Removing only the per-item scheduling would fix the order, but it would leave the nested scan where it is. Dropping the sort as well is tempting once the list stays in order, but that would assume that the conversion always returns ads in ascending index order. I cannot establish that here, so sortedBy stays, and its stability now means what the old comment implied.

The index has one trap. find returns the first legacy ad with a matching legacyId, while associateBy keeps the last one for a repeated key. If listAdViewModel holds X and then Y, both with legacyId 10, today's result for ad A is X, and a plain associateBy would silently switch it to Y. Building the map from listAdViewModel.asReversed() makes X the last one written, so X still wins. A legacyId with no entry gives null from the map, just as find does, so the ad is still returned with a null legacyAdViewModel.

I prefer flatMap with fromCallable and subscribeOn to observeOn after the zip. observeOn would also move a failed conversion's error onto the computation scheduler, whereas with flatMap that error bypasses the new Single and is delivered as it is now. One threading detail does change. With no standard ads there are no inner Singles today, so the empty list is emitted on the thread that completed the zip. Afterwards it comes from the computation scheduler like any other result, which is more uniform and should not disturb callers. The signature of execute and the constructor stay the same, so the generated factory is unaffected.

A test should pin down four things: two ads with equal indexes keep their conversion order, ads returned out of index order come back sorted, the first of two legacy ads sharing a legacyId is chosen, and an ad without a match carries null. The equal-index case is best run with several computation threads, since a trampoline scheduler would hide the present fault. The ordering and matching rules also belong in the KDoc, because a caller relies on them.

@@ -11,7 +11,8 @@
 import javax.inject.Inject
 
 /**
- * Pairs each standard RalbetecAds conversion with the legacy AdViewModel built from the same ads.
+ * Pairs each standard RalbetecAds conversion with the legacy AdViewModel built from the same ads,
+ * and returns the pairs as MyRalbetecAds in index order.
  */
 class ConvertAdToMyRalbetecAdsUseCase @Inject constructor(
     private val convertAdToRalbetecAdsUseCase: ConvertAdToRalbetecAdsUseCase,
@@ -22,6 +23,10 @@
     /**
      * Non-Standard RalbetecAds are dropped. zipWith fails if either conversion fails. The search
      * criteria carry only the page number.
+     *
+     * Ads are matched by legacyId rather than position because the legacy list order is not
+     * guaranteed. If no match exists, legacyAdViewModel is null. Ads with equal indexes keep the
+     * order in which the RalbetecAds conversion returned them.
      */
     fun execute(ad: List<Ad>, page: Int): Single<List<MyRalbetecAds>> {
         return convertAdToRalbetecAdsUseCase.execute(adsList = ad,
@@ -34,29 +39,25 @@
             .zipWith(
                 convertAdToLegacyAdViewModelUseCase.execute(ads = ad),
                 BiFunction { listRalbetecAds: List<RalbetecAds.Standard>, listAdViewModel: List<AdViewModel> ->
-                    listRalbetecAds.mapNotNull { ad ->
-                        val adViewModel: AdViewModel? = listAdViewModel.find { adViewModel -> adViewModel.legacyId == ad.legacyId }
-                        // Ads are matched by legacyId rather than position because the legacy list
-                        // order is not guaranteed. If no match exists, adViewModel is null.
-                        Pair(first = ad, second = adViewModel)
-                    }
+                    Pair(first = listRalbetecAds, second = listAdViewModel)
                 }
-            ).flattenAsObservable { listPair -> listPair }
-            .flatMapSingle { pair ->
+            ).flatMap { (listRalbetecAds, listAdViewModel) ->
                 Single.fromCallable {
-                    MyRalbetecAds(
-                        ralbetecAds = pair.first,
-                        adProductPackages = emptyList(),
-                        legacyAdViewModel = pair.second
-                    )
+                    // associateBy keeps the last entry for a repeated key, so the list is reversed
+                    // to let the first AdViewModel with a given legacyId win.
+                    val adViewModelsByLegacyId = listAdViewModel.asReversed()
+                        .associateBy { adViewModel -> adViewModel.legacyId }
+                    listRalbetecAds
+                        .map { ads ->
+                            MyRalbetecAds(
+                                ralbetecAds = ads,
+                                adProductPackages = emptyList(),
+                                legacyAdViewModel = adViewModelsByLegacyId[ads.legacyId]
+                            )
+                        }
+                        // sortedBy is stable, so equal indexes keep the conversion order.
+                        .sortedBy { myRalbetecAds -> myRalbetecAds.ralbetecAds.index }
                 }.subscribeOn(schedulersFacade.computation)
-            }.toList()
-            .map { list ->
-                list.sortedBy {
-                    // Pairs finish in any order on the computation scheduler, so sorting by index
-                    // restores RalbetecAds order. sortedBy is stable for equal indexes.
-                    it.ralbetecAds.index
-                }
             }
     }
 }
